The text, visibility and selection setters of CustomBottomConfirmPop are silently ignored when they are called before onCreate has found the views. A caller that builds the popup, hides an item or sets a label, and only then shows it gets the layout's defaults with no sign that anything was lost.

Calls made that early should take effect once the views exist. If the same thing is set several times beforehand, the last call should win, including when switching between setItem1Selected and setItem2Selected. Calls made after onCreate should keep working immediately, and the public method signatures should stay as they are.

Each setter in this popup guards its view with a null check and writes only when the view is there. The view fields are assigned by findViewById inside onCreate, so until onCreate runs they are all null. A setter called in that window skips its body and returns normally. The value is stored nowhere, so onCreate has nothing to restore later.

The class comment admits this: the setters "do nothing before that". That describes the behaviour accurately, but it is a poor contract. Configuring an object right after constructing it is the natural order in Kotlin, and NewMineFragment already builds the popup inside an apply block. Nothing fails at the call, so the mistake only shows up as a wrong-looking sheet.

The null check is covering two different situations. One is that onCreate has not run yet, which is temporary and where the call should be remembered. The other is that onCreate has run but the layout has no such view, where ignoring the call is reasonable. I want to separate the two: delay in the first case, and keep the harmless no-op in the second.

To tell them apart I need an explicit flag, because a null field alone cannot say which case applies. viewsReady starts false and becomes true once the lookups in onCreate have finished. The base class may well have its own notion of being created, but that would probably change around super.onCreate(), before these particular fields are assigned. A flag owned by this class marks exactly the moment I care about.

For remembering the calls I choose a list of small functions, pendingUpdates, replayed in call order. The alternative that the code suggests is one nullable field per setter: a hint text, two item texts, four visibilities, and a selected item with its colour. That works, but every setting would then be written in two places, once in its setter and once in onCreate, and a future setter could easily forget the second place.

Order matters most for the selection methods. setItem1Selected and setItem2Selected each touch both items, so they overwrite each other. If I kept one stored colour per item, I would also have to record which call came last. Replaying whole calls in their original order gives the last-call-wins result without any extra rule, and it matches what the same sequence does on existing views.

I also consider View.post and reject it. Posting would probably delay the work until after the popup is attached, so the sheet could briefly show the layout's defaults before changing. It would also make calls after onCreate asynchronous, which callers do not expect today. Running the saved updates inside onCreate, right after the last findViewById, avoids both problems.

Take setItem1Visibility(View.GONE) called before onCreate. With the present code tvItem1 is null, the condition is false, and the item later appears with whatever visibility the layout gives it. With the new code viewsReady is false, so the update goes into pendingUpdates. When onCreate reaches applyPendingUpdates, tvItem1 has been looked up and its visibility becomes View.GONE.

Now take setItem1Selected(Color.RED) followed by setItem2Selected(Color.RED), both before onCreate. At present neither leaves any trace, and both items keep the layout's styling. Afterwards the list holds two updates. The first makes item 1 red and bold. The second returns item 1 to color_333333 with Typeface.DEFAULT and makes item 2 red and bold, so the sheet opens with only item 2 highlighted.

For calls after onCreate the path stays direct. runWhenViewsReady sees the flag set and invokes the update at once, on the caller's thread, before the setter returns. The assignments inside are the same ones as today, with the same arguments and in the same order. The safe call replaces the paired null check and `!!`, so a view that the layout lacks is still skipped quietly.

The updates read the view fields when they run, not when they are saved. This is essential, because a saved update that captured the null from the time of the call would be useless. It also means that ResUtils.getColor for the reset colour is resolved during the replay, when there is a TextView to receive it. The caller's own colour and text are parameters, so they are captured as passed.

The list grows by one entry per early call, so setting the same text repeatedly before the first show keeps a few redundant entries. I accept that, because early configuration is probably a handful of calls, and each entry holds only the popup itself and an argument. The list is cleared after the replay, so nothing lingers once the popup is created. If onCreate ever ran a second time, it would find the list empty and would not bring old values back.

One visible consequence deserves a check in the callers. BrandHomeNewFragment sets the selection and NewMineFragment sets visibilities, and any such call that happens before onCreate starts to have an effect. That is the purpose of the change, but a caller that depends by accident on an early call being dropped would look different. The class comment also has to change, since it promises the opposite of the new behaviour.

Tests should pin down three things. Each of the nine setters, called before onCreate, must be reflected on its view afterwards. Opposite selections made early must leave only the last one highlighted, with the other item back to color_333333 and the default typeface. Finally, a setter called after onCreate must override an earlier saved value immediately, which shows that the replay happens once and does not come back later.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with a hint line, two selectable choice items and a cancel button. onCreate
  * looks up the views and attaches click handlers that forward every tap to a single
  * OnItemClickListener. None of the taps dismisses the popup, so the listener decides when to close
- * it. The text, visibility and selection setters write straight to the views, so they only take
- * effect once onCreate has found them and do nothing before that. The two selection methods mirror
- * each other: each highlights one item and resets the other.
+ * it. The text, visibility and selection setters may be called at any time: once onCreate has found
+ * the views they write straight to them, and calls made before that are kept and replayed in order
+ * when onCreate runs. The two selection methods mirror each other: each highlights one item and
+ * resets the other.
  */
 package com.solvator.basiclib.widget.popupwindow
 
@@ -31,6 +32,12 @@
      */
     private var mListener: OnItemClickListener? = null
     private var viewDivider: View? = null
+    /**
+     * Setter calls that arrived before onCreate found the views, kept in call order. They are
+     * replayed once and then cleared.
+     */
+    private val pendingUpdates = ArrayList<() -> Unit>()
+    private var viewsReady = false
     override fun getImplLayoutId(): Int {
         return R.layout.layout_untied_confirm_pop
     }
@@ -42,6 +49,7 @@
         tvItem2 = findViewById(R.id.tv_item_2)
         tvCancel = findViewById(R.id.tv_cancel)
         viewDivider = findViewById(R.id.view_divider)
+        applyPendingUpdates()
         if (tvItem1 != null) {
             tvItem1!!.setOnClickListener(object : View.OnClickListener {
                 @SensorsDataInstrumented
@@ -83,27 +91,19 @@
      * its space from the layout.
      */
     fun setContentVisibility(visibility: Int) {
-        if (tvContent != null) {
-            tvContent!!.visibility = visibility
-        }
+        runWhenViewsReady { tvContent?.visibility = visibility }
     }
 
     fun setDividerVisibility(visibility: Int) {
-        if (viewDivider != null) {
-            viewDivider!!.visibility = visibility
-        }
+        runWhenViewsReady { viewDivider?.visibility = visibility }
     }
 
     fun setHintContent(string: String) {
-        if (tvContent != null) {
-            tvContent!!.text = string
-        }
+        runWhenViewsReady { tvContent?.text = string }
     }
 
     fun setItem1Content(string: String) {
-        if (tvItem1 != null) {
-            tvItem1!!.text = string
-        }
+        runWhenViewsReady { tvItem1?.text = string }
     }
 
     /**
@@ -112,30 +112,20 @@
      * this call only item 1 appears bold and colored.
      */
     fun setItem1Selected(color: Int) {
-        if (tvItem1 != null) {
-            tvItem1!!.setTextColor(color)
-        }
-        if (tvItem1 != null) {
-            tvItem1!!.setTypeface(Typeface.DEFAULT_BOLD)
-        }
-        if (tvItem2 != null) {
-            tvItem2!!.setTextColor(ResUtils.getColor(R.color.color_333333))
-        }
-        if (tvItem2 != null) {
-            tvItem2!!.setTypeface(Typeface.DEFAULT)
+        runWhenViewsReady {
+            tvItem1?.setTextColor(color)
+            tvItem1?.setTypeface(Typeface.DEFAULT_BOLD)
+            tvItem2?.setTextColor(ResUtils.getColor(R.color.color_333333))
+            tvItem2?.setTypeface(Typeface.DEFAULT)
         }
     }
 
     fun setItem1Visibility(visibility: Int) {
-        if (tvItem1 != null) {
-            tvItem1!!.visibility = visibility
-        }
+        runWhenViewsReady { tvItem1?.visibility = visibility }
     }
 
     fun setItem2Content(string: String) {
-        if (tvItem2 != null) {
-            tvItem2!!.text = string
-        }
+        runWhenViewsReady { tvItem2?.text = string }
     }
 
     /**
@@ -143,24 +133,40 @@
      * typeface, while item 2 gets the given color and bold.
      */
     fun setItem2Selected(color: Int) {
-        if (tvItem1 != null) {
-            tvItem1!!.setTextColor(ResUtils.getColor(R.color.color_333333))
-        }
-        if (tvItem1 != null) {
-            tvItem1!!.setTypeface(Typeface.DEFAULT)
-        }
-        if (tvItem2 != null) {
-            tvItem2!!.setTextColor(color)
-        }
-        if (tvItem2 != null) {
-            tvItem2!!.setTypeface(Typeface.DEFAULT_BOLD)
+        runWhenViewsReady {
+            tvItem1?.setTextColor(ResUtils.getColor(R.color.color_333333))
+            tvItem1?.setTypeface(Typeface.DEFAULT)
+            tvItem2?.setTextColor(color)
+            tvItem2?.setTypeface(Typeface.DEFAULT_BOLD)
         }
     }
 
     fun setItem2Visibility(visibility: Int) {
-        if (tvItem2 != null) {
-            tvItem2!!.visibility = visibility
+        runWhenViewsReady { tvItem2?.visibility = visibility }
+    }
+
+    /**
+     * Runs the update at once when onCreate has already looked up the views, otherwise keeps it
+     * until then. The update must read the view fields itself, because they are still null while
+     * it waits.
+     */
+    private fun runWhenViewsReady(update: () -> Unit) {
+        if (viewsReady) {
+            update()
+        } else {
+            pendingUpdates.add(update)
         }
+    }
+
+    /**
+     * Replays the early setter calls in call order, so the last one wins as it does later on.
+     */
+    private fun applyPendingUpdates() {
+        viewsReady = true
+        for (update in pendingUpdates) {
+            update()
+        }
+        pendingUpdates.clear()
     }
 
     /**
